Restoring a hidden file always drops it into the shared public Documents folder. A photo hidden from the camera folder comes back among documents, and a caller that knows a better destination has no way to say so. Restoring a file should be able to target a caller-chosen folder, with Documents kept as the default so existing delete and restore calls behave exactly as they do now. If the chosen folder does not exist yet it should be created. If it cannot be created, the restore should fail the same way any other failed restore does, leaving the row and the selection untouched.

Today the task takes an adapter, a position and a mode, and snapshots the item at that position. Mode 0 deletes the file. Every other mode calls FileUtils.restoreFileWithScan with a target folder that is hard-wired to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). The comment above that line admits that restored files do not go back where they came from. Nothing in the task carries a destination, so even a screen that lets the user choose one could not pass it through.

The smallest useful step is to let the destination be given when the task is built. I am adding a public final File field next to item, because the task already exposes mode, adapter, position and item as public finals, and ListUpdateRunnable probably reads from the task the same way. A null value means "use Documents". The existing three-argument constructor stays as it is and delegates with null, so both calls in ItemClickListener, FileOperationTask(adapter, i, 0) and FileOperationTask(adapter, i, 1), compile unchanged and behave exactly as before. A second constructor takes the folder as a fourth argument.

I considered making the destination a new mode value, for example 2 meaning "restore next to the original". The item only carries path, which is the hidden copy's location, so the code has no original folder to restore to, and a mode number cannot carry an arbitrary folder anyway. A setter would also break the pattern of final fields filled in at construction, and it would open a window where the runnable is already queued with the old value. A constructor argument avoids both problems.

In run, the default branch picks the folder by checking the new field. If it is set, that folder is used; otherwise the code falls back to the same getExternalStoragePublicDirectory call as now. A user-chosen folder may not exist yet, so before restoring I check it with isDirectory and create it with mkdirs if needed. If neither works, I log it under the same "l" tag and break out of the switch, as the IOException path already does. That means no ListUpdateRunnable with code 16 is posted, and the row and selection stay as they are, which matches the existing failure comment. I apply that check only when a folder was supplied. The Documents default keeps exactly its present path, with no new mkdirs call and no new failure case, so default behaviour stays byte for byte the same.

Mode 0 ignores the new field entirely. The delete branch reads item.path and adapter.activity and never touches targetFolder. The field's comment says so, so nobody expects a delete to move anything.

Two examples. A task built as FileOperationTask(adapter, 3, 1) today restores the item at position 3 into the public Documents folder. After the change it does the same, because the delegating constructor passes null and the fallback is the same call. A task built as FileOperationTask(adapter, 3, 1, new File(picturesDir, "Restored")), where that subfolder does not exist, currently cannot be written at all. With the change, the subfolder is created, restoreFileWithScan receives it as the target, and code 16 is posted to the UI thread on success. If the parent is not writable, mkdirs returns false, a log line is written, and nothing is posted.

Comments that the change would make false need mending. The class Javadoc says any other mode "restores it to Documents", and the inline comment says restored files go to Documents. Both now need to mention the chosen folder, with Documents as the fallback. The "if (false) throw" line and its comment stay, since the catch still needs it.

A test should check four things. The three-argument constructor leaves the new field null and restores into Documents. A supplied existing folder is passed straight to restoreFileWithScan. A missing folder is created before the restore. A folder that cannot be created posts no UI update. It should also confirm that mode 0 with a folder supplied still just deletes.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one file action for the item at position on a background thread; mode 0 deletes it and any
- * other mode restores it to Documents. The UI update is posted back with runOnUiThread.
+ * other mode restores it to the folder given at construction, or to Documents when none was given.
+ * The UI update is posted back with runOnUiThread.
  */
 public final class FileOperationTask implements Runnable {
 
@@ -22,12 +23,26 @@
     public final int position;
     /** The row's item, taken when the task is made, before any earlier task's row goes. */
     public final FileItem item;
+    /**
+     * Folder a restore writes into, or null to use the shared public Documents folder.
+     * A delete (mode 0) does not use it.
+     */
+    public final File restoreFolder;
 
     public FileOperationTask(FileListAdapter adapter, int position, int mode) {
+        this(adapter, position, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a restore goes to restoreFolder instead of the shared
+     * public Documents folder. A null restoreFolder keeps the Documents default.
+     */
+    public FileOperationTask(FileListAdapter adapter, int position, int mode, File restoreFolder) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.item = adapter.items.get(position);
+        this.restoreFolder = restoreFolder;
     }
 
     @Override
@@ -51,9 +66,17 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Restored files go to the shared public Documents folder, not to the folder
-                    // they first came from.
-                    File targetFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    // Restored files go to the chosen folder, or to the shared public Documents folder
+                    // when none was chosen, not to the folder they first came from.
+                    File targetFolder = restoreFolder != null
+                            ? restoreFolder
+                            : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    // A chosen folder may not exist yet; one that cannot be made fails the restore
+                    // and leaves the row and the selection as they are.
+                    if (restoreFolder != null && !restoreFolder.isDirectory() && !restoreFolder.mkdirs()) {
+                        Log.e("l", "cannot create " + restoreFolder.getPath());
+                        break;
+                    }
                     FileUtils.restoreFileWithScan(adapter.activity, new File(item.path), targetFolder);
                 } catch (IOException e) {
                     // Log.e is given e.getMessage(), which may be null for some exceptions.
